Bulk changes to the postponed list are awkward. Adding several books always sends every id in one request, and books can be removed only one id at a time, so a caller clearing many books has to write its own loop.

Let callers remove a list of books in one call, with repeated ids sent once, and let them optionally cap how many ids go into each add request. Both should stop at the first failure, return it, and tell the caller as they go which books the server has already accepted. Existing calls must behave as they do now.

The two directions of this data source do not match. postponeBooks takes a List<Long> and puts the whole list into a single AddToPostponedRequest, while removal is offered only as unpostponeBook with one Long. A screen that clears ten books therefore has to loop over unpostponeBook itself, decide what to do when one call gives an Either.Left, and remember which ids went through. That policy belongs next to the requests, because this class already turns their errors into an Either.

The add side has the opposite limitation. It sends one request however long the list is, and a caller who wants smaller requests has to split the list and combine the results by hand. The same helper that a list removal needs can serve this case too, so I treat both as one feature: sending a list in steps and reporting how far the run got.

Progress matters because the result type cannot express it. Either<NetworkFailure, Unit> says that something failed, but not that some ids were accepted before the failure. With a single request this hardly matters, but with several requests it does, since a local copy of the list would otherwise drift from the server. I could return a new result type holding the accepted ids, but then the list functions would no longer return the same type as the single-id ones. A callback with an empty default keeps the return type and lets callers who do not care ignore it. I make it a suspend function type, because a caller will probably want to write to local storage from it.

For adding, postponeBooks gains two optional parameters, batchSize and onAdded, and the present request code becomes a private addBatch that always sends exactly one request. When batchSize is null, the list of batches is listOf(ids), so there is one step containing the list unchanged. This detail matters for an empty list: today postponeBooks(emptyList()) still sends a request with no ids, and chunked would turn that into no request at all. Only a caller who passes batchSize gets the chunked behaviour, where an empty list sends nothing and succeeds.

Take the ids 1 to 5. Today postponeBooks sends one request with [1, 2, 3, 4, 5], and calling it with only the list still does exactly that. With batchSize set to 2, the steps are [1, 2], [3, 4] and [5]. If the second request fails, onAdded has received [1, 2] only, the failure of the second request is returned, and [5] is never sent. The caller then knows that 1 and 2 are on the server and that the rest can be retried, although a lost connection leaves it uncertain whether [3, 4] arrived.

For removal I add unpostponeBooks, which issues one removal per id through unpostponeBook. I keep unpostponeBook as the unit of work, so its failure mapping applies to every step without a further copy. I also remove repeated ids first. With [7, 7, 9], a plain loop would ask the server to remove 7 twice, and the second attempt could well be refused and end the run before 9 is reached. With distinct, the requests are for 7 and then 9, and onRemoved is called once for each. The add side keeps duplicates as it does now, because a plain call must send the same body as before.

Stopping at the first failure is a choice, since the run could also go on and collect every failure. After a lost connection the remaining requests would most likely fail as well, and after an HTTP error such as an expired session they would be refused one after another. Stopping also keeps the result simple: a Left holds the one failure that ended the run, and the callback covers everything before it.

The shared loop goes into a private generic runInOrder, which takes the steps, the callback and the send function. The callback runs there, outside the try blocks that wrap the requests. If it were called inside them, an IOException from the caller's own storage code would be reported as NoConnection. With this structure such an exception reaches the caller unchanged. A batchSize of zero or less makes chunked throw IllegalArgumentException, which I leave as it is, because it is a programming error and not a network failure.

Existing callers are unaffected. PostponedBooksRepository calls postponeBook and unpostponeBook with a single id, and both keep their signatures. postponeBook still goes through postponeBooks(listOf(id)), which remains one request. Three comments need attention: the file header should mention stepwise sending, the comment on postponeBook should no longer speak of a batch request now that a batch means part of a list, and the one on unpostponeBook should refer to addBatch for the matching failure mapping.

Tests with a fake PostponeBooksApi should pin down that a call without batchSize sends one request, even for an empty list, and that ids 1 to 5 with a batchSize of 2 give three requests in order. They should also check that a failure in the middle returns that failure, sends nothing further and leaves only the accepted steps reported. For removal, [7, 7, 9] should give two requests, and an empty list should give Right(Unit) with none. A last case should throw an IOException from the callback and expect it to escape instead of arriving as NoConnection.

@@ -3,7 +3,9 @@
  * errors into an Either instead of letting them escape. Success gives Right(Unit). I/O errors
  * become NoConnection, and HTTP errors become HttpFailure carrying the parsed error text, payload,
  * raw body and response headers. The single-id add delegates to the list form, so both share one
- * error mapping.
+ * error mapping. Lists can also go out in several requests: adds in batches of a chosen size and
+ * removals one id at a time. Such a run stops at the first failure and reports each accepted step
+ * to the caller.
  */
 package ru.calvovel.android.ralvifen.repository.postponed
 
@@ -26,13 +28,30 @@
 ) {
 
     /**
-     * Wraps the id in a one-element list, so 5 becomes [5] and a single add goes through the batch
-     * request.
+     * Wraps the id in a one-element list, so 5 becomes [5] and a single add goes through
+     * postponeBooks as one request.
      */
     suspend fun postponeBook(id: Long): Either<NetworkFailure, Unit> =
         postponeBooks(listOf(id))
 
-    suspend fun postponeBooks(ids: List<Long>): Either<NetworkFailure, Unit> =
+    /**
+     * Sends all ids in one request by default. With batchSize set, the ids go out in order, at
+     * most batchSize per request, and an empty list sends nothing. onAdded receives each batch
+     * after the server has accepted it, so a caller knows what was added before a failure.
+     */
+    suspend fun postponeBooks(
+        ids: List<Long>,
+        batchSize: Int? = null,
+        onAdded: suspend (List<Long>) -> Unit = {}
+    ): Either<NetworkFailure, Unit> {
+        val batches = if (batchSize == null) listOf(ids) else ids.chunked(batchSize)
+        return runInOrder(batches, onAdded) { addBatch(it) }
+    }
+
+    /**
+     * Adds the ids with exactly one request and maps its failure.
+     */
+    private suspend fun addBatch(ids: List<Long>): Either<NetworkFailure, Unit> =
         try {
             postponedApi.addToPostponed(AddToPostponedRequest(ids)).throwIfNotSuccess()
             Either.Right(Unit)
@@ -63,7 +82,7 @@
         }
 
     /**
-     * Removal passes one id straight to the API and maps failures the same way postponeBooks does.
+     * Removal passes one id straight to the API and maps failures the same way addBatch does.
      */
     suspend fun unpostponeBook(id: Long): Either<NetworkFailure, Unit> =
         try {
@@ -89,4 +108,32 @@
             )
         }
 
+    /**
+     * Removes the books with one unpostponeBook request per id. Repeated ids are sent once.
+     * onRemoved receives each id after the server has accepted its removal.
+     */
+    suspend fun unpostponeBooks(
+        ids: List<Long>,
+        onRemoved: suspend (Long) -> Unit = {}
+    ): Either<NetworkFailure, Unit> =
+        runInOrder(ids.distinct(), onRemoved) { unpostponeBook(it) }
+
+    /**
+     * Sends the steps in order and stops at the first failure, which it returns. onDone runs
+     * outside the try block of the request, so an exception it throws reaches the caller and is
+     * not reported as a NetworkFailure.
+     */
+    private suspend fun <T> runInOrder(
+        steps: List<T>,
+        onDone: suspend (T) -> Unit,
+        send: suspend (T) -> Either<NetworkFailure, Unit>
+    ): Either<NetworkFailure, Unit> {
+        for (step in steps) {
+            val result = send(step)
+            if (result is Either.Left) return result
+            onDone(step)
+        }
+        return Either.Right(Unit)
+    }
+
 }
